The CPA alarm rings again every time a ship dips out of the limit and comes back. A ship whose predicted closest approach hovers around the limit, or whose time to it hovers around the look-ahead window, sets the alarm off over and over, which teaches the skipper to ignore it. We want one alarm per encounter: after ringing, a ship must stay clear for three minutes before it can ring again. A ship not yet announced must still ring at once, and turning the limit off and on should start afresh. Stored cpa and tcpa values stay as they are.

The decision to ring hangs on one local, wasClear, which is true when the ship's cpa from the previous round is at or above cpaLimit. That is the whole memory of the alarm: a single number on the ship object, one result old. Anything that makes one result count as clear therefore arms the alarm again for the very next message.

And many things make a result count as clear. When the projected distance is not below cpaLimit, or when tcpa is not between zero and cpaTimeLimit, the method falls to its end and writes cpa 100 and tcpa -100. The exits near the top write the same pair, for a ship too far away or one slower than GpsTracker.speedThreshold while alarmMooring is set. A value of 100 is at or above any sensible limit, so one such result erases the fact that the skipper has already been warned.

Take a limit of 0.5 nm and three messages ten seconds apart whose closest approach comes out at 0.45, 0.55 and 0.45 nm, all with a tcpa of about 8 minutes. Under the present lines the first one finds cpa at 100, rings and stores 0.45. The second is outside and ends with 100. The third reads that 100, takes the ship for a newcomer and rings again. Course and speed in AIS reports wobble by small amounts, and my own bearing wobbles too, so a ship near the limit probably does this for as long as it is in range.

The time window has the same flaw. A ship with a steady cpa of 0.2 nm and a tcpa moving between 15.1 and 14.9 minutes against a window of 15 is clear, inside, clear, inside, and rings on each entry. So the distance limit is only one of the edges, and a cure aimed at that edge alone would leave the others as they are.

That rules out the most obvious remedy, a wider distance for leaving than for entering. It would calm the 0.45 and 0.55 case, but outside the time window no cpa is computed at all, so there is no distance to compare. The same goes for the exits for slow or distant ships. Time spent clear is the one measure that all of these paths share, so I build on that: an encounter ends when the ship has been clear for three minutes without a break.

The state also needs a better home than ship.cpa. That field has to go back to 100 on a clear result, because callers take it as the sign of no danger, so it cannot also remember a past alarm. I would rather not add a field to the ship class, since the update task hands computeCpa an object called target and probably keeps another one for a ship it already knows. A map keyed by mmsi does not care which object carries the data, and ConcurrentSkipListMap is already in use here with string keys.

Each entry holds either a marker for a ship whose latest result was inside, or the moment at which it first became clear. markInside puts the marker and looks at what was there before. Nothing means a new encounter, so it rings. The marker means the encounter goes on, so it stays quiet. A clear time rings only if at least CPA_REARM_MILLIS, 180000 ms, have gone by. markClear writes the no-danger pair, turns the marker into a clear time, and drops the entry once the three minutes are full.

With the messages from before, the first 0.45 finds no entry and rings. The 0.55 records its time, say 600000. The next 0.45 comes at 610000, sees 10000 ms of clearance and stays silent, while cpa and tcpa still show the danger. If instead the ship is clear at 600000 and at 700000 and comes inside at 790000, the entry is still there because 100000 ms was not enough to drop it, but 190000 ms is, so the alarm rings. That late check in markInside also covers a ship that goes clear, stops reporting and comes back an hour later.

A simpler scheme would keep only the last time inside and ring after any gap of three minutes. I decide against it because it mixes up silence with clearance. A ship that stays inside but reports rarely would ring on every report, which the present lines do not do. With the marker, silence alone never ends an encounter; only a clear result starts the three minutes.

The length is a compromise. A danger that truly goes away and returns within three minutes does not ring a second time, though its values are still stored. Against a look-ahead of 15 minutes that seems a fair price, and the skipper has been warned about that same ship moments earlier. A longer span would hide more real returns, and a much shorter one would let slow wobbling through again.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. The method already reads System.currentTimeMillis into now, without using it in the lines around it, but wall time can jump when the device corrects it, and a jump would end an encounter early or stretch it. Elapsed time only moves forward and is never negative, which also keeps -1 free as the marker.

Every way out must report its result, or the bookkeeping goes stale. The repeated pairs of 100 and -100 therefore become calls to markClear. While I am there, the two alarmMooring tests become one: the first asks for navStatus 5, 1 or 2 together with low speed, and the second asks for low speed alone, so the second already catches everything the first does. A limit of zero clears the whole map, so that switching the alarm back on announces ships afresh, as it does now. The constructor empties it too, as it resets the rest of the state. The database export closes and reopens the database, and I do not tie encounters to that, since an export is no reason to ring again.

Several messages for one ship can be handled by different threads at once. Today two of them can both read the old cpa before either writes, and both start AisAlarmService. Because put returns the previous value in one atomic step, only one of them sees an empty slot. In markClear, the conditional remove keeps an entry that another thread has just set back to the marker. One visible difference follows from the new state: the first result inside the limit for an unannounced mmsi always rings, whatever cpa its object carries at that point.

Tests should pin down the sequence inside, clear, inside within three minutes with one alarm, the same with a full three minutes of clearance with two, and the steady inside case with one, including a long silence between reports. They should also cover the wobble around the time window, a zero limit followed by a positive one, and two ships that ring independently. In each case cpa and tcpa after the call should be the values the method gives now. A null context still records the encounter without starting the service, because markInside is evaluated before the context test.

@@ -18,6 +18,7 @@
 import android.graphics.PointF;
 import android.media.RingtoneManager;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.media.UiHandler;
 
 import app.files.FileUtils;
@@ -68,6 +69,21 @@
      * Compared with tcpa, which computeCpa works out in minutes.
      */
     public static long cpaTimeLimit = 15; // default is 15 minutes
+    /**
+     * How long a ship has to stay clear without a break, in milliseconds, before its encounter is
+     * over and a new approach rings the alarm again.
+     */
+    private static final long CPA_REARM_MILLIS = 3 * 60 * 1000L;
+    /**
+     * Value in cpaEncounters for a ship whose latest result was inside the limit.
+     */
+    private static final long STILL_INSIDE = -1L;
+    /**
+     * Ships that have already been announced by the cpa alarm, by mmsi. The value is STILL_INSIDE
+     * or the elapsed realtime at which the ship first became clear again. It is kept apart from
+     * ShipInfo.cpa, which falls back to 100 with every clear result.
+     */
+    private static final ConcurrentSkipListMap<String, Long> cpaEncounters = new ConcurrentSkipListMap<>();
     // column indexes of the ships table, resolved once by LoaderThread
     public static int mmsiIndex = -1, nameIndex = -1, callsignIndex = -1, typeIndex = -1,
             lengthIndex = -1, widthIndex = -1, grpIndex = -1;
@@ -93,6 +109,8 @@
         // Resets the look-ahead window to 15 minutes on each construction, whatever it was set to
         // before.
         cpaTimeLimit = 15L;
+        // No ship counts as announced yet, so the first one inside the limit rings at once.
+        cpaEncounters.clear();
         // The flag is read from the "aisdontalarmmooring" preference; when true, computeCpa
         // reports no danger for any ship slower than GpsTracker.speedThreshold.
         alarmMooring = MapAttributeParser.getBooleanPreference("aisdontalarmmooring", false);
@@ -117,38 +135,26 @@
      * update cpa and tcpa of a ship from the current own position, speed and bearing
      */
     public static void computeCpa(final ShipInfo ship, final ExtendedLocation current) {
-        // cpa 100 and tcpa -100 are the no-danger values; every early return below writes the same
-        // pair, so callers can test for either one.
+        // Every way out of this method goes through markClear or markInside, so each result also
+        // updates the encounter of the ship.
+        long now = SystemClock.elapsedRealtime(); // not affected by changes of the wall clock
         if (cpaLimit == 0) {
-            ship.cpa = 100;
-            ship.tcpa = -100;
+            // The alarm is switched off: forget all encounters, so switching it on starts afresh.
+            cpaEncounters.clear();
+            markClear(ship, now);
             return;
         }
         if (ship.minDistance > cpaLimit) { // jump out
-            ship.cpa = 100;
-            ship.tcpa = -100;
+            markClear(ship, now);
             return;
         }
-        // moored (5), at anchor (1) or not under command (2) at low speed
-        if (alarmMooring) {
-            if ((ship.navStatus == 5 ||
-                    ship.navStatus == 1 ||
-                    ship.navStatus == 2) &&
-                    ship.speed < GpsTracker.speedThreshold
-            ) {
-                ship.cpa = 100;
-                ship.tcpa = -100;
-                return;
-            }
-        }
+        // any slow ship, whether its status says moored, at anchor or something else
         if (alarmMooring && (ship.speed < GpsTracker.speedThreshold)) {
-            ship.cpa = 100;
-            ship.tcpa = -100;
+            markClear(ship, now);
             return;
         }
         // Own speed arrives in m/s and is turned into knots so it matches the remote ship's speed
         // units.
-        long now = System.currentTimeMillis();
         // current data
         double spd = GeoFormat.msToKnots(current.getSpeed());
         double crs = current.getBearing();
@@ -160,8 +166,7 @@
 
         // Multiplying by 1852 turns knots into metres per hour before the near-zero test.
         if ((spd * 1852 < 0.000001) && (rSpd * 1852 < 0.000001)) { // jump out both ships don't move
-            ship.cpa = 100;
-            ship.tcpa = -100;
+            markClear(ship, now);
             return;
         }
 
@@ -203,16 +208,14 @@
             PointF remote = FileUtils.destinationPoint(ship.location.getLatitude(), ship.location.getLongitude(), rCrs, rSpd * tMin * 1852.0, null);
             PointF dist = FileUtils.rangeBearing(mine.y, mine.x, remote.y, remote.x, null);
             tMinDist = dist.x / 1852.0; // metres to nm
-            // Read before cpa is overwritten, so the previous result decides whether this is a new
-            // entry into the limit; a previous no-danger value of 100 counts as clear.
-            boolean wasClear = ship.cpa >= cpaLimit;
             ship.cpa = tMinDist;
             if (tMinDist < cpaLimit) {
                 String.format("%s %s  CPA %3.1f nm - TCPA %d:%02d ",
                         ship.mmsi, ship.shipName, tMinDist, (int) ship.tcpa, (int) (ship.tcpa * 60 % 60));
-                // A ship coming inside the limit rings the AIS alarm once; it rings again only
-                // after the ship was clear of the limit.
-                if (wasClear && context != null) {
+                // A ship coming inside the limit rings the AIS alarm once per encounter; it rings
+                // again only after it stayed clear for CPA_REARM_MILLIS. markInside comes first,
+                // so the encounter is recorded even without a context.
+                if (markInside(ship, now) && context != null) {
                     Intent alarm = new Intent(context, AisAlarmService.class);
                     alarm.putExtra("Ringtone", RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM));
                     alarm.putExtra("vibrationPatern", new long[]{1000L, 1000L, 1000L, 1000L, 1000L});
@@ -224,9 +227,41 @@
             }
         }
         // need to set the variables to show no danger
+        markClear(ship, now);
+    }
+
+    /**
+     * Writes the no-danger values, cpa 100 and tcpa -100, so callers can test for either one. If
+     * the ship has an encounter, its first clear result starts the rearm time, and the encounter
+     * is dropped once the ship has been clear for all of it.
+     */
+    private static void markClear(final ShipInfo ship, long now) {
         ship.cpa = 100;
         ship.tcpa = -100;
 
+        Long clearSince = cpaEncounters.get(ship.mmsi);
+        if (clearSince == null) return; // never announced, or the encounter is over
+        if (clearSince == STILL_INSIDE) {
+            cpaEncounters.replace(ship.mmsi, clearSince, now);
+        } else if (now - clearSince >= CPA_REARM_MILLIS) {
+            // Removes only the value read above, so an encounter that another thread has just
+            // resumed is kept.
+            cpaEncounters.remove(ship.mmsi, clearSince);
+        }
+    }
+
+    /**
+     * Records that the ship is inside the limit and returns true if this starts a new encounter,
+     * which is when the alarm has to ring.
+     */
+    private static boolean markInside(final ShipInfo ship, long now) {
+        // put returns the previous state in the same step, so of two threads that handle the same
+        // new ship only one gets true.
+        Long clearSince = cpaEncounters.put(ship.mmsi, STILL_INSIDE);
+        if (clearSince == null) return true;
+        // The entry of a ship that went clear and then sent nothing is still there, so its age is
+        // checked here as well.
+        return (clearSince != STILL_INSIDE) && (now - clearSince >= CPA_REARM_MILLIS);
     }
 
     public static void closeDatabase() {
